Tracking does not stop when its duration is over. The limit is only looked at when a delivery is due, so a run of 60 seconds with deliveries every 25 keeps the provider busy for about 75. Runs also leak into each other: a location left undelivered by a stopped run can reach the listener in the next one, and an expiring run can shut down a run that has just replaced it. A run should end at its duration, hand over any location still waiting, then reset the listener. A stopped or replaced run should leave its successor alone.

The duration limit today lives inside the periodic task. Each tick takes the waiting location, delivers it, and then compares the elapsed time with `tracker_duration`. Nothing else in that code ends a run by itself, so the limit can only take effect on a multiple of the interval, and the provider keeps working until that tick arrives.

Take a duration of 60000 and an interval of 25000. `doze_time` is 25000, so ticks come at roughly 25000, 50000 and 75000. At 50000 the run is not over, and at 75000 it is, so the reset comes about 15 seconds late. The comparison is also strict: with a duration of 30000 and an interval of 60000, the interval is cut to 30000, and a tick that lands exactly on 30000 does not count as exceeded. That run can then last until about 60000, twice what was asked for.

The second problem is that a run has no identity. The tick calls `resetTracking()`, which calls `stopTimer()` on whatever the object currently holds. If a tick of an expired run is already executing while another thread starts a new run, that tick goes on to cancel the new timer, stop the provider and reset the listener. The same happens without any second thread if the listener restarts tracking from its own location callback during that last tick.

The third problem is the waiting location. `hasPending` is cleared only when a tick picks the location up, while `stopTimer()` cancels the timer and leaves the flag as it is. If a fix arrives, tracking is stopped before the next tick, and a new run starts later with an interval of 30000, its first tick delivers the old fix unless a newer one has overwritten it. The listener has no hint that the position belongs to an earlier run.

All three come from treating a run as a loose set of fields, so I want one notion of the current run. The `Timer` already serves for that: each run creates its own, and the field holds the latest. If `stopTimer()` also sets the field to null, then comparing the field with the timer a task was created for tells whether that task still has a say. A separate run counter would work too, but it would be a second value to keep in step with the timer for no gain.

For the deadline I schedule a second, one-shot task on the same timer at `tracker_duration`. The alternative is to keep the check in the tick and tick more often, but then deliveries have to be counted apart from ticks, and the end is still only as exact as the finer step. A one-shot task states the limit directly. `startMs` and the elapsed-time comparison then have no purpose. With 60000 and 25000, deliveries are due at about 25000 and 50000, and the run ends at about 60000.

Today the expiring tick delivers before it resets, and I keep that order: the closing task first hands over whatever is waiting and then resets. Without it, a fix that arrives at 55000 in the example would be lost, since no tick follows. The consequence is that the last delivery can come sooner after the previous one than the interval says. I think that is right for a final position, and the Javadoc of `startTracking` should say so, as callers can notice it.

When the interval is cut down to the duration, both tasks fall due at about the same moment. One `Timer` runs its tasks on one thread, so they cannot overlap. If the periodic task goes first, it takes the location and the closing task normally finds nothing waiting. If the closing task goes first, it delivers, resets and cancels the timer, so the periodic task does not run again. Either way a given fix is delivered once.

Locking needs some care. The check for the current run and the stop have to happen under one lock; otherwise a restart could slip in between them. `startTracking` is synchronized on the same object, so holding that lock in `resetTracking` is enough. The listener calls stay outside it, as they are now, because a listener that waits for another thread which needs this object could otherwise block both. That leaves a narrow window: a location already taken, or a reset already decided, can still reach the listener just after another thread stops or restarts tracking. It can no longer cancel the new run, though.

The closing task checks twice, once for the delivery and once for the reset. So if the listener starts a new run from its location callback, the later check sees a different timer and leaves the new run alone. If the listener merely stops tracking there, the field is null and no reset follows, which fits a run that was ended by hand.

The message handler that owns the tracker calls `startTracking` with a duration and a granularity, and `stopTimer` to end early. Both signatures stay, and so does the rule for capping the interval. What that code notices is an earlier reset and possibly one closing delivery. Whether it relies on the late reset still has to be checked, but that seems unlikely. A zero interval is still rejected by `Timer`, since `doze_time` is still passed as the period.

Tests need a fake provider and a recording listener, with short durations and generous margins. One should use a duration that is not a multiple of the interval, feed a fix after the last regular tick, and expect that fix followed by a single reset, well before the next tick would be due. Another should stop with a fix waiting, restart, and expect nothing from the first run. A third should restart from inside the closing location callback and expect the new run to stay alive and deliver its own fixes.

@@ -5,7 +5,9 @@
 
 /**
  * Handles listener resources for {@link LbsProvider LBS provider} in periodical mode.
- *
+ * <p>
+ * Tracking happens in runs. A run ends when its duration is over, when {@link #stopTimer()} is called
+ * or when the next run begins. Only the current run delivers locations or resets the listener.
  */
 public class TrackingLocationListener implements LocationEventListener {
 
@@ -19,7 +21,7 @@
 
     private LocationEvent lastLocation;
     private boolean hasPending;
-    private Timer timer;
+    private Timer timer;            // identifies the current run, null when there is none
 
     /**
      * Creates the tracking listener.
@@ -32,9 +34,29 @@
         this.lbsProvider = lbsProvider;
     }
 
-    private void resetTracking() {
-        stopTimer();
+    // Ends the given run and resets the listener, unless that run was stopped or replaced meanwhile.
+    private void resetTracking(Timer runTimer) {
+        synchronized (this) {
+            if (timer != runTimer) {
+                return;
+            }
+            stopTimer();
+        }
+        // The listener is always called without holding the lock.
         listener.onReset();
+    }
+
+    // Hands the waiting location to the listener, if the given run is still the current one.
+    private void deliverPending(Timer runTimer) {
+        final LocationEvent pending;
+        synchronized (this) {
+            if ((timer != runTimer) || !hasPending) {
+                return;
+            }
+            pending = lastLocation;
+            hasPending = false;
+        }
+        deliverIfValid(pending);
     }
 
     private void deliverIfValid(LocationEvent location) {
@@ -43,7 +65,8 @@
         }
     }
 
-    // Events from the provider; the latest one is kept until the timer delivers it.
+    // Events from the provider; the latest one is kept until the timer delivers it or the run is
+    // stopped.
     @Override
     public synchronized void onLocationEvent(LocationEvent location) {
         // Events without a fix are ignored; a newer fix overwrites an undelivered one, so only the
@@ -59,46 +82,47 @@
 
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // A location left over from this run must not reach the next one.
+        lastLocation = null;
+        hasPending = false;
     }
 
     /**
      * Start updating GPS location. Limits the tracking time and the delivery interval to the listener.
+     * When the duration is over, a location still waiting is delivered at once, even if the interval
+     * has not passed yet, and then the listener is reset.
      *
      * @param durationMs  max duration of location updates in milliseconds
      * @param dozeDelayMs interval of deliveries to the listener in milliseconds
      */
     public synchronized void startTracking(final long durationMs, final long dozeDelayMs) {
-        // Ends any previous run before a new timer is created.
+        // Ends any previous run and drops its waiting location before a new timer is created.
         stopTimer();
         // A duration of zero, a negative one, or one over an hour becomes 3600000. The interval is
         // capped at the duration: 30000 with 60000 gives 30000. Timer rejects a non-positive
         // period, so dozeDelayMs must be above zero.
         final long tracker_duration = ((durationMs > MAX_INTERVAL_MS) || (durationMs <= 0)) ? MAX_INTERVAL_MS : durationMs;
         final long doze_time = (tracker_duration > dozeDelayMs) ? dozeDelayMs : tracker_duration;
-        final long startMs = System.currentTimeMillis();
 
-        timer = new Timer("gps-tr-" + System.currentTimeMillis());
-        timer.schedule(new TimerTask() {
+        final Timer runTimer = new Timer("gps-tr-" + System.currentTimeMillis());
+        timer = runTimer;
+        // Both tasks share the timer's thread, so a delivery and the end of the run never overlap.
+        runTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                final LocationEvent pending;
-                synchronized (TrackingLocationListener.this) {
-                    pending = hasPending ? lastLocation : null;
-                    hasPending = false;
-                }
-                if (pending != null) {
-                    deliverIfValid(pending);
-                }
-                // Stop GPS activity if max tracking time exceeded....
-                final long currentTimeMs = System.currentTimeMillis();
-                // Checked only on each tick, so tracking can run up to one interval past its
-                // duration.
-                if (((currentTimeMs - startMs) > tracker_duration)) {
-                    resetTracking();
-                }
+                deliverPending(runTimer);
             }
         }, doze_time, doze_time);
+        // Stop GPS activity once the max tracking time is over, also between two deliveries.
+        runTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                deliverPending(runTimer);
+                resetTracking(runTimer);
+            }
+        }, tracker_duration);
         // Provider tracking starts only after the timer is scheduled.
         lbsProvider.trackListener(this);
     }
